When a prop's resource table fails to parse, the error log does not say which table or row is at fault, and the loop count message prints a stray "%s". Make both messages readable and specific enough to find the bad entry, without changing parse results.

Both error messages on the parsing path say too little. The loop count one is built by concatenation but still carries a format placeholder, so a cell holding abc logs `loopCount error %sjava.lang.NumberFormatException: For input string: "abc"`. The outer one logs `parseResource exception ` followed by the exception. Neither gives `resPath`, so if several props load close together, someone fixing a table has to guess which file to open. The outer failure matters most, because it sets `resList` to null and every row is lost.

I want each message to carry the path and a row number. A separate line counter would work, but it would be extra state kept up to date only for logging. The current config is already in `resList` when its columns are read, so the list size is the row number, counting from 1 below the header. I leave the raw cell value out of the loop count message, since the exception text already quotes it. Simply dropping the `%s` would tidy the wording but still not locate the bad cell.

With abc in the third row of /data/prop/res/res.csv, the new text is `parseResource bad loopCount: resourcePath=/data/prop/res/res.csv, row=3, using -1, ` and then the same exception. The config still gets -1. In the outer handler the list can still be null, for example when opening the file throws, so I guard for that and report `lastRow=0`. The size has to be read before `resList` is cleared. I call it `lastRow` rather than `row` because a read error can also strike between rows, and then it names the last one begun.

Callers get the same configs, or the same null, as today; only the log wording differs. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test with a captured log should pin the path and row for a bad loop count in a later row, and the -1 on that config.

@@ -92,7 +92,11 @@
                                 // An unparsable loop count becomes -1 instead of failing the whole
                                 // file.
                                 item.loopCount = -1;
-                                MintLog.error(TAG, "loopCount error %s" + e);
+                                // This row is already in resList, so the size is its number,
+                                // counting from 1 below the header line.
+                                MintLog.error(TAG, "parseResource bad loopCount: resourcePath=" + resPath
+                                        + ", row=" + resList.size()
+                                        + ", using -1, " + e);
                             }
                             break;
                         case "nodeName":
@@ -105,7 +109,12 @@
             }
 
             } catch (Exception e) {
-                MintLog.error(TAG, "parseResource exception " + e);
+                // The last row begun before the failure, counting from 1 below the header line.
+                // 0 means that no row was begun, e.g. the file could not be opened.
+                int lastRow = resList != null ? resList.size() : 0;
+                MintLog.error(TAG, "parseResource exception: resourcePath=" + resPath
+                        + ", lastRow=" + lastRow
+                        + ", returning no configs, " + e);
                 // Any read or parse error discards all rows and returns null.
                 resList = null;
             } finally {
